The lesson unlock test covers only the user who accepts the offer at once. It never leaves the popup of a locked lesson without unlocking, so nothing checks that just looking at the offer costs no points and keeps the lesson locked. It also reads the account only before the unlocked lesson is opened, so a second charge on opening would pass unnoticed. Please extend the scenario to cover declining the offer, being offered the same unlock again, and opening the unlocked lesson without paying twice. All present checks must stay.

The present scenario walks straight through the happy path. It taps "Yes and no", takes the `LessonUnlockPopupController` from the top of the full-screen backstack, compares the `txt_points_balance` text with the expected balance and immediately clicks `btn_unlock`. After that it checks that the account holds `balance - 30`, taps the lesson again and asserts that a `ClassicLessonController` is somewhere on the backstack. Every step assumes that the user accepts the offer.

That leaves the timing of the debit untested on both sides. Before the click on `btn_unlock`, the test looks only at the label in the popup and never at the account. After the click, it reads the account once, but before the second tap on "Yes and no". A debit that happens when the popup opens, or another one when the lesson opens, is therefore outside what the assertions can detect.

An example with a balance of 130 shows the first gap. Suppose the 30 points were taken as soon as the popup opens, after its label is filled, and the button only unlocked the lesson. The label reads "130" and the account reads 100 after the click, so the present assertions pass, although a user who only looked has paid. With the account read while the popup is open, the test expects 130, finds 100 and fails at that point.

The second gap works the same way. If opening the unlocked lesson charged again, the account would go from 100 to 70 after the last tap. The present test has already compared 100 with 100 by then and only asks whether the lesson is on the backstack, so it passes. Repeating the `balance - 30` comparison after the lesson has opened makes it fail with 70 against 100.

I want the declined offer to come first in the same scenario, followed by the accepted one. A separate test method is the obvious alternative, but each method would have to start the app, and the account, the chosen language and the unlocked lesson may carry over from one start to the next. That still has to be checked, and if it is so, the result would depend on the order of the methods. Declining before accepting needs no such assumption, and it also proves something extra: the same lesson must still be offered after the user has left the popup.

To leave the popup I call `popCurrentController()` on the router that `fullScreenRouter()` returns. That router appears to be the Conductor router, since the test already reads `backstack` and `controller` from it. Clicking some dismiss control would tie the test to a view id that I would have to guess, and the system back button would also bring the activity's own back handling into a test about points. The cost of my choice is that the test does not cover how the popup itself handles a dismissal, which I accept. After the pop I idle the app and assert that no `LessonUnlockPopupController` remains on the backstack. Without that assertion, the next lookup through `top` could return the old popup, and the second offer would prove nothing.

The locked lesson is now tapped twice before it is unlocked, so the tap and the lookup of the popup belong in one helper. `openUnlockPopup` also asserts that no `ClassicLessonController` is on the backstack, which gives the final assertion more weight: the lesson is known to be absent before the unlock and present after it. `shownBalance` reads the label for both popups, and `isOpen` answers the backstack question for either controller class. `isOpen` keeps the existing meaning of "anywhere on the backstack" rather than "on top", because another screen may lie above the lesson, and tightening that is not the purpose here.

The comparisons with the account stay in the test body instead of moving into the helper. There the type of `balance` is inferred, so I need not declare it in a signature, and the sequence reads as a small ledger: 130 while the offer is open, 130 after leaving it, 100 after the unlock and 100 after opening the lesson. The declined popup's `accountRepository` can probably still be read after the pop, because the present test already reads it from the accepted popup after the click on `btn_unlock`. The label is different, since it needs the popup's view, so I read it only while the popup is open.

The comments have to follow. The file header says that the test unlocks a lesson from its popup and that "Both" helpers read `activity`, which is too narrow once there is a third way to look at the screens. The class comment should state the two new rules, namely that leaving the popup is free and that an unlocked lesson is paid for once. The existing checks all remain: the label against the balance, the debit of 30 and the opened lesson.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric from its start: it dismisses the points popup, switches the user
- * language, records passed lessons, then unlocks a locked lesson from its popup and opens it.
- * Screens are found by their shown text through tap and by the full-screen backstack through top.
- * Both read the current value of activity.
+ * language, records passed lessons, leaves the popup of a locked lesson without unlocking it, then
+ * unlocks the lesson from a second popup and opens it.
+ * Screens are found by their shown text through tap and by the full-screen backstack through top
+ * and isOpen. All of them read the current value of activity.
  */
 package com.sysalin.chat2learn.ui.reward
 
@@ -16,6 +17,7 @@
 import com.sysalin.chat2learn.ui.TabViewActivity
 import com.sysalin.chat2learn.ui.lesson.ClassicLessonController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,8 @@
 /**
  * The points that the server answers are the account's: after the daily visit's points (and
  * those of passed lessons), unlocking a locked lesson with points debits them and opens it.
+ * Leaving the popup instead takes no points and keeps the lesson locked, and a lesson that is
+ * unlocked is paid for once: opening it takes no more points.
  */
 @RunWith(RobolectricTestRunner::class)
 class LessonUnlockTest {
@@ -51,6 +55,25 @@
      */
     private fun <T> top(cls: Class<T>): T = cls.cast(activity.fullScreenRouter().backstack.last().controller)
 
+    /** Whether a controller of [cls] is anywhere on the full-screen backstack, on top or not. */
+    private fun isOpen(cls: Class<*>): Boolean =
+        activity.fullScreenRouter().backstack.any { cls.isInstance(it.controller) }
+
+    /**
+     * Taps the locked lesson in the list and returns the popup that offers to unlock it. The
+     * lesson itself must not open along with the popup.
+     */
+    private fun openUnlockPopup(): LessonUnlockPopupController {
+        tap("Yes and no")
+        val popup = top(LessonUnlockPopupController::class.java)
+        assertFalse("a locked lesson opened", isOpen(ClassicLessonController::class.java))
+        return popup
+    }
+
+    /** The points balance as [popup] shows it; the popup must still be open. */
+    private fun shownBalance(popup: LessonUnlockPopupController): String =
+        popup.view!!.findViewById<TextView>(R.id.txt_points_balance).text.toString()
+
     @Test
     fun afterTheDailyVisitPointsUnlockALesson() {
         val start = AppStart.run(until = TabViewActivity::class.java)
@@ -74,15 +97,26 @@
 
         tap("First Steps in Korean")
         tap("Greetings")
-        tap("Yes and no")
-        val unlock = top(LessonUnlockPopupController::class.java)
-        assertEquals(balance.toString(), unlock.view!!.findViewById<TextView>(R.id.txt_points_balance).text.toString())
+        // looking at the offer and leaving it takes no points
+        val declined = openUnlockPopup()
+        assertEquals(balance.toString(), shownBalance(declined))
+        assertEquals(balance, declined.accountRepository.load().pointsBalance)
+        activity.fullScreenRouter().popCurrentController()
+        AppStart.idle()
+        assertFalse(isOpen(LessonUnlockPopupController::class.java))
+        assertEquals(balance, declined.accountRepository.load().pointsBalance)
+
+        // the lesson is still locked, so the next tap makes the same offer; this one is taken
+        val unlock = openUnlockPopup()
+        assertEquals(balance.toString(), shownBalance(unlock))
         unlock.view!!.findViewById<View>(R.id.btn_unlock).performClick()
         AppStart.idle()
 
         // The unlock costs 30 points: a balance of 130 before the tap must read 100 here.
         assertEquals(balance - 30, unlock.accountRepository.load().pointsBalance)
         tap("Yes and no")
-        assertTrue(activity.fullScreenRouter().backstack.any { it.controller is ClassicLessonController })
+        assertTrue(isOpen(ClassicLessonController::class.java))
+        // opening the unlocked lesson is free: the 30 points are taken only once
+        assertEquals(balance - 30, unlock.accountRepository.load().pointsBalance)
     }
 }
